The payment methods list has no way to refresh itself while it is on screen. Replacing the adapter's items says nothing to the RecyclerView, so the caller has to announce the change itself, and the easy way to do that redraws every row. Let a caller hand the adapter a new list and have only the rows that differ refreshed. Plain assignment to items must keep working as it does now.

Today items is a plain var with the default setter, and getItemCount returns items.size. Assigning a new list therefore changes the count immediately, but no notify method is called. The comment on getItemCount admits this by requiring the caller to set items before the list is laid out. For a later change, the caller must work out the right notification itself or fall back on notifyDataSetChanged, which treats every row as changed.

I will add a separate method, updateItems, instead of giving items a custom setter. A setter that notified would change what every existing assignment does, and callers that already notify by hand would trigger the refresh twice. The constructor is untouched, so the place that builds the adapter from its four builders still compiles. DiffUtil comes with the RecyclerView library, so it needs only an import. The getItemCount comment has to change too, because its rule will hold for direct assignment only.

The main decision is what counts as the same row. I see no identifier to rely on, so two entries match when their intermediate entries are equal and their models have the same class. The contents match only when the whole pairs are equal, because the presenter is bound with the whole pair. This depends on equals in the model and intermediate classes, which still has to be checked. If they only have identity equality, freshly built entries count as new rows and are replaced, so the display is still correct but the saving is lost. A changed intermediate entry also shows up as a removal and an insertion, not as an in-place change.

Suppose items holds a header and card A, and the new list holds equal entries for those two plus card B. Under the present code, assignment makes getItemCount return 3 while the RecyclerView is told nothing. With updateItems the count is also 3, and one insertion at position 2 is dispatched. If instead only the model of card A differs while its class and intermediate entry stay equal, the result is a single change at position 1. Passing an equal list dispatches nothing.

The method copies the incoming list, so a caller that keeps one mutable list, modifies it and passes it again still gets a correct comparison. The new list is stored before the updates are dispatched, so the count already agrees with them. The comparison runs on the calling thread, which is fine for what is probably a short list. Assigning items without notifying and then calling updateItems would compare against a list the RecyclerView never learned about, so the doc comment warns against it. A test should register an AdapterDataObserver and pin down the insertion, the single change, the silent equal list and the reused mutable list, and it should confirm that plain assignment still notifies nobody.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norladex.payment_cards.R
 import com.norladex.payment_cards.item.PaymentMethodItemModel.PaymentMethodActionModel
@@ -32,8 +33,36 @@
     var items: List<Pair<PaymentMethodIntermediateDomain, PaymentMethodItemModel>> = listOf()
 
     /**
-     * The count reads whatever list items holds at the time of the call, so the caller must set
-     * items before the list is laid out.
+     * Replaces items and notifies the RecyclerView of only the rows that differ. Call it on the
+     * main thread. The current items must already be known to the RecyclerView, so do not assign
+     * items without notifying and then call this.
+     */
+    fun updateItems(newItems: List<Pair<PaymentMethodIntermediateDomain, PaymentMethodItemModel>>) {
+        val oldItems = items
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val latestItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = latestItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = latestItems[newItemPosition]
+                return oldItem.first == newItem.first && oldItem.second::class == newItem.second::class
+            }
+
+            // The presenter is bound with the whole pair, so the whole pair is compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == latestItems[newItemPosition]
+        })
+        items = latestItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count reads whatever list items holds at the time of the call, so a caller that assigns
+     * items directly must do so before the list is laid out. Later changes go through updateItems.
      */
     override fun getItemCount() = items.size
 
